The signature pad tests only ever open the pad for signer index 30. Clearing is only tested as the way to reach the "nothing to sign" prompt. Nothing shows that a signer can clear a spoiled signature, sign again, and have only the new strokes reach the result and the encrypted package. Nothing shows either that an index other than 30 comes back unchanged. Both are everyday paths for maintenance staff signing work orders. Please cover them, and make the package read-back reusable so that new cases can check the stored points without copying the decoding steps.

Today `openPad()` opens the pad in the order the fragment uses. It resets the util, initialises it with a host activity, adds one signer, registers the collecting listener and pops up the box. It then builds the `SignatureActivity` that the host was asked to start. The signer index 30 is written into both the `addSigner` call and the `popupSignatureBox` call. The comment above them states that the same value comes back as `signIndex`. So every test that uses the pad runs with index 30, and `signatureGivesImageAndPackageForTheBackend` can only ever assert `30`.

The clear button is covered only in `clearThenConfirmKeepsThePadOpen`. That test draws one stroke, taps the second `ImageButton` to clear and then confirms. It checks that the toast "请输入签名信息" appears, that no result arrives and that `isReadyToGen` returns `ERROR_GENREQUEST_WRONG_CONFIG`. This shows that clearing empties the canvas for the purpose of confirming. It does not show the normal use of clearing, which is to throw away a spoiled signature and sign again. Two things could go wrong there. The pad might refuse a confirm after a clear, or the points of the cleared stroke might still be recorded and end up in the package sent to the backend. The second one is the more serious, because the package carries the biometric script and the backend would store strokes the signer chose to discard.

The package check in the first test already gives an exact measure for this. The two crossing strokes from (100,60) to (300,160) and from (120,150) to (320,70) are recorded as 22 points. That test asserts both the `Count` field, "22", and the number of lines in the inflated `Data`, 22. If I draw some other stroke, clear, then draw exactly those two strokes and confirm, a pad that really discards cleared points must again report "22" and 22 lines. A pad that keeps the cleared stroke would report more. That makes the new case precise without my having to guess how many points a single stroke produces.

To reuse that measure, the package read-back has to leave the body of the first test. At the moment, that test turns `storageEncryptionPackage()` into a `File`, passes `FileUtils.getContent` of it through `SignaturePackageReader.read` and parses the result with Gson into a `JsonObject`. It then walks `USignArray[0]` → `Points` → `CertOID` → `BioFeature` → `Script` and inflates the Base64 `Data` through an `InflaterOutputStream`. I move these steps into four small private helpers. `readPackage()` returns the form. `firstSign(form)` returns the first entry of `USignArray`. `inflatePoints(script)` returns the inflated text split on newlines. A fourth helper, `firstScript(form)`, does the walk down to `Script`. The first test keeps every assertion it has now. It asserts the same work order, channel, name, ID number, image format, count and line count, only reached through the helpers. No check is loosened.

I keep `readPackage()` and `inflatePoints(script)` declared `throws Exception`. The calls inside them are the same ones the first test already makes, and that method is declared `throws Exception`. I have not checked whether `FileUtils.getContent` or `SignaturePackageReader.read` declare checked exceptions, so I take the same broad signature instead of narrowing it on a guess. `InflaterOutputStream.write` and `ByteArrayOutputStream.toString(String)` do throw checked `IOException`s, so the broad clause is needed in any case.

The second gap is the signer index. Rather than copy `openPad()` for one more value, I turn it into `openPad(int signIndex)`. That method passes the argument to both `addSigner` and `popupSignatureBox`. A no-argument `openPad()` stays and simply calls `openPad(30)`, so the two existing pad tests still open the pad the same way. I considered leaving 30 as a field the tests could overwrite, but a parameter keeps the link between the two calls visible in one place. It also cannot leak from one test into another. The comment that names 30 becomes false once the value is an argument, so I reword it to say that the given index is used for both calls and comes back as `signIndex`. The old method's Chinese line comment stays above the no-argument form. It still describes what opening the pad means.

For the new index case I use 31. That is one step away from the existing value, and it is probably within whatever range the signing library accepts for signer indexes, since 30 is. If the library turns out to reject it, `addSigner` or `popupSignatureBox` returns something other than 0 and the existing `assertEquals(0, …)` inside `openPad` fails at once with a clear cause. It does not fail later in some confusing place. The test draws one stroke and confirms. It then asserts exactly one result with `resultCode` 0 and `signIndex` 31, and asserts that `isReadyToGen` returns 0. It reads the package and checks that the work order is still "WB-2024-0815" and that the first signer is still "张三". I deliberately do not assert a point count here. Nothing in the file tells me how many points a single stroke records, and inventing a number would make the test fragile for no gain.

To make the difference concrete, take the redraw case. Under the present tests, the sequence of one stroke from (60,40) to (340,200), a clear, the two crossing strokes and a confirm is never exercised. A pad that kept cleared points would pass every existing test. Under the new case the same sequence must give one result with `signIndex` 30 and `resultCode` 0, a finishing activity, `isReadyToGen` 0, and a script whose `Count` is "22" and whose inflated data has 22 lines. For the index case, opening with 31 today is not possible at all. With the parameter, the result must carry 31 rather than 30.

The first stroke in the redraw case is deliberately longer and differently placed than the two that follow. If it leaked into the recording, its points would clearly raise the count above 22. It also cannot accidentally reproduce one of the later strokes.

Both new tests end with `pad.destroy()`, as the existing pad tests do. I also mention them in the header comment. The header lists what the tests check and says that the last test drives a bare `SignatureAPI`. I place the two new tests before `channelAndContentAreRequired`, so that sentence stays true. I add one sentence describing the redraw and index cases.

`readPackage()` reads `util` and therefore belongs to the instance. `firstSign`, `firstScript` and `inflatePoints` only work on their arguments, so I make them static. The `results` list is a fresh field for each test instance under JUnit, so the `assertEquals(1, results.size())` checks in the new tests are not disturbed by other tests.

Nothing outside the test class changes. The existing imports already cover everything the helpers and the new tests use: `Gson`, `JsonObject`, `File`, `ByteArrayOutputStream`, `InflaterOutputStream`, `List`, `ImageButton`, `SignatureView`, `SignResult`, and the static `find`, `stroke` and `tap`. So no import has to be added. The Base64 decoder stays fully qualified as it was.

What the new cases pin down is behaviour the backend relies on. A cleared attempt leaves no trace in the biometric data, and the index chosen by the caller is the index reported back. Both would break quietly without these tests.

@@ -5,7 +5,9 @@
  * register a listener that collects into results, and pop up the box; it then builds the
  * SignatureActivity the host was asked to start. The tests draw on the pad's SignatureView and tap
  * its ImageButtons, then check the collected SignResult, the saved PNG, and the encrypted package
- * that SignaturePackageReader reads back. The last test drives a bare SignatureAPI through each
+ * that SignaturePackageReader reads back. Two tests clear the pad and sign again, or open it for
+ * another signer index, and check that only the final strokes and the chosen index reach the
+ * result and the package. The last test drives a bare SignatureAPI through each
  * setup error that isReadyToGen reports.
  */
 package com.example.zhuoyue.elevatormastermanager.utils;
@@ -74,20 +76,51 @@
 
     //按ManagerFragment的调用顺序打开签名板
     private View openPad() {
+        return openPad(30);
+    }
+
+    private View openPad(int signIndex) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Reset comes before initApi and addSigner, the same order the util is used in elsewhere.
         // A return of 0 from addSigner and popupSignatureBox means success.
         util.resetAPI();
         util.initApi(host);
-        // The signer index 30 matches the index passed to popupSignatureBox, and it comes back as
-        // signIndex in the result.
-        assertEquals(0, util.addSigner("WB-2024-0815", "安全管理人员", "张三", "110101199001011234", 30));
+        // The given signer index is passed both to addSigner and to popupSignatureBox, and it
+        // comes back as signIndex in the result.
+        assertEquals(0, util.addSigner("WB-2024-0815", "安全管理人员", "张三", "110101199001011234", signIndex));
         util.getApi().setOnSignatureResultListener(SignaturePad.collect(results));
-        assertEquals(0, util.popupSignatureBox(30));
+        assertEquals(0, util.popupSignatureBox(signIndex));
         // popupSignatureBox starts SignatureActivity from host, and startedActivity builds that
         // activity so the test can drive its views.
         pad = AppTestSupport.startedActivity(host, SignatureActivity.class);
         return pad.get().getWindow().getDecorView();
+    }
+
+    // storageEncryptionPackage returns the package path. SignaturePackageReader turns the file
+    // content back into the form JSON.
+    private JsonObject readPackage() throws Exception {
+        File signPackage = new File(util.storageEncryptionPackage());
+        return new Gson().fromJson(
+                SignaturePackageReader.read(FileUtils.getContent(signPackage)), JsonObject.class);
+    }
+
+    private static JsonObject firstSign(JsonObject form) {
+        return form.getAsJsonArray("USignArray").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject firstScript(JsonObject form) {
+        return firstSign(form).getAsJsonObject("Points").getAsJsonObject("CertOID")
+                .getAsJsonObject("BioFeature").getAsJsonObject("Script");
+    }
+
+    // Data holds Base64 of deflate-compressed text, and inflating it gives one line per recorded
+    // point.
+    private static String[] inflatePoints(JsonObject script) throws Exception {
+        ByteArrayOutputStream points = new ByteArrayOutputStream();
+        InflaterOutputStream inflater = new InflaterOutputStream(points);
+        inflater.write(java.util.Base64.getDecoder().decode(script.get("Data").getAsString()));
+        inflater.close();
+        return points.toString("ASCII").split("\n");
     }
 
     @Test
@@ -115,33 +148,65 @@
         // saveBitmap returns the path of the PNG it wrote, and the file must not be empty.
         File png = new File(util.saveBitmap(result.signature, "pic1.png"));
         assertTrue(png.length() > 0);
-        // storageEncryptionPackage returns the package path. SignaturePackageReader turns the file
-        // content back into the form JSON, which carries the work order, the channel and the
+        // The form read back from the package carries the work order, the channel and the
         // signer's name and ID number.
-        File signPackage = new File(util.storageEncryptionPackage());
-        JsonObject form = new Gson().fromJson(
-                SignaturePackageReader.read(FileUtils.getContent(signPackage)), JsonObject.class);
+        JsonObject form = readPackage();
         assertEquals("WB-2024-0815", form.get("WONo").getAsString());
         // The test never sets 999999 itself, so it comes from the util.
         // channelAndContentAreRequired shows that setChannel accepts this value.
         assertEquals("999999", form.get("Channel").getAsString());
-        JsonObject sign = form.getAsJsonArray("USignArray").get(0).getAsJsonObject();
+        JsonObject sign = firstSign(form);
         assertEquals("张三", sign.getAsJsonObject("Signer").get("UName").getAsString());
         assertEquals("110101199001011234", sign.getAsJsonObject("Signer").get("IDNumber").getAsString());
         assertEquals("image/png", sign.get("ImageFMT").getAsString());
         //笔迹经native的zipCompress压缩
-        JsonObject script = sign.getAsJsonObject("Points").getAsJsonObject("CertOID").getAsJsonObject("BioFeature")
-                .getAsJsonObject("Script");
-        // Data holds Base64 of deflate-compressed text, and inflating it gives one line per
-        // recorded point.
-        ByteArrayOutputStream points = new ByteArrayOutputStream();
-        InflaterOutputStream inflater = new InflaterOutputStream(points);
-        inflater.write(java.util.Base64.getDecoder().decode(script.get("Data").getAsString()));
-        inflater.close();
+        JsonObject script = firstScript(form);
         // The Count field, stored as a string, and the number of inflated lines must both be 22.
         assertEquals("22", script.get("Count").getAsString());
-        assertEquals(22, points.toString("ASCII").split("\n").length);
+        assertEquals(22, inflatePoints(script).length);
         // Destroys the pad so its activity ends with the test.
+        pad.destroy();
+    }
+
+    @Test
+    public void clearThenRedrawSignsOnlyTheNewStrokes() throws Exception {
+        View root = openPad();
+        SignatureView canvas = find(root, SignatureView.class).get(0);
+        List<ImageButton> buttons = find(root, ImageButton.class);
+        // A stroke that is cleared again must reach neither the result nor the package.
+        stroke(canvas, 60, 40, 340, 200);
+        tap(buttons.get(1));
+        // The same two crossing strokes as in the first test, which are recorded as 22 points.
+        stroke(canvas, 100, 60, 300, 160);
+        stroke(canvas, 120, 150, 320, 70);
+        tap(buttons.get(0));
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).resultCode);
+        assertEquals(30, results.get(0).signIndex);
+        assertTrue(pad.get().isFinishing());
+        assertEquals(0, util.isReadyToGen());
+        // Only the redrawn strokes are counted, so the cleared points add nothing.
+        JsonObject script = firstScript(readPackage());
+        assertEquals("22", script.get("Count").getAsString());
+        assertEquals(22, inflatePoints(script).length);
+        pad.destroy();
+    }
+
+    @Test
+    public void otherSignerIndexComesBackInTheResult() throws Exception {
+        View root = openPad(31);
+        SignatureView canvas = find(root, SignatureView.class).get(0);
+        stroke(canvas, 100, 60, 300, 160);
+        tap(find(root, ImageButton.class).get(0));
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).resultCode);
+        assertEquals(31, results.get(0).signIndex);
+        assertEquals(0, util.isReadyToGen());
+        JsonObject form = readPackage();
+        assertEquals("WB-2024-0815", form.get("WONo").getAsString());
+        assertEquals("张三", firstSign(form).getAsJsonObject("Signer").get("UName").getAsString());
         pad.destroy();
     }
 
